When EMS objects are converted back to the upper-layer form, an object whose NE id has no known UUID ends up with a null neID, so the caller can no longer tell which NE it belonged to. If no NE of an EMS can be resolved, the numeric ids stay in place, with only a log line to say so.

Let callers choose to keep the numeric NE id on such objects. Also let any caller find out, per EMS id, which NE ids the latest reverse conversion could not resolve. Converters created as today must still produce the same neID values.

The reverse mapping in forSuperObj takes each object's numeric neID, looks it up in emsNeId2Uuids and writes the answer back with setNeID. The lookup result goes straight into the object. When the NE id is not in the map, get returns null and that null replaces the only piece of identification the object had for its NE.

There is a second way to miss. When emsNeId2Uuids is empty for an EMS id, the code logs "emsNeId2Uuids is empty.emsID={}" and continues, so every object of that group keeps its numeric neID. One method therefore has two outcomes for the same underlying condition, an NE without a UUID. A partly resolved group loses the id, while a wholly unresolved group retains it, and the caller receives no signal in either case beyond that log line.

A concrete input makes this plain. Suppose EMS id 5 has a map holding only "17" mapped to "uuid-a", and the group contains two objects with neID "17" and "23". Under the present lines the first becomes "uuid-a" and the second becomes null. Nothing the caller holds afterwards mentions 23. If the caller wants to show the row, or to say which NE is missing from inventory, it has nothing to work with.

The simplest remedy would be to stop writing the null and always keep the numeric id. I do not want that as the only behaviour, because a null neID is something existing callers may already test for, and a decimal string where a UUID is expected could travel further than a null would. The OAM resource delegate builds this converter with the no-argument constructor in several places, and those uses must go on getting exactly what they get now. So keeping the id has to be something a caller asks for.

I make it a constructor argument, keepUnresolvedNeID, held in a final field. The no-argument constructor delegates with false. A setter would also work, but it would let the behaviour change halfway through a converter's life, and a choice that belongs to the whole conversion is better fixed when the object is made. A boolean is enough here: there are only two sensible things to do with an id that has no UUID, clear it or leave it.

Keeping the id is not sufficient on its own. Once some objects carry UUIDs and others carry numeric ids, the caller needs a dependable way to tell them apart without guessing from the shape of the string. That is why the converter also remembers the NE ids it failed to resolve, grouped by EMS id, and offers them through getUnresolvedNeIDs. The grouping matters because an NE id is looked up in a map chosen by EMS id, so "23" under one EMS need not be the same NE as "23" under another.

I record these ids whichever way the option is set. In the default mode the record is arguably more useful, since the neID itself is cleared and the set is the only place where the number survives. For the example above, a default converter still gives "uuid-a" and null, and getUnresolvedNeIDs then returns 5 mapped to a set holding "23". A converter created with true gives "uuid-a" and "23", with the same record.

The empty-map branch must take part as well, otherwise the record would be silent in the worst case. Take EMS id 6 with an empty map and three objects with neID "17", "17" and "40". Today they keep those values and the log line is written. With the new lines they still keep them in both modes, the same log line is written, and the record holds 6 mapped to "17" and "40". I leave the neIDs of that branch alone even in the default mode, because clearing them there would alter what current callers receive.

Order matters inside the loop. The id has to be recorded before setNeID runs, because in the default mode that call wipes it. The helper addUnresolved reads the neID from the object itself, so it is called first, and only then does the code decide whether to skip the write. If the write is not skipped, emsUuid is null at that point and the assignment behaves as it does now.

Objects that are null or have an empty neID need some care. The loop already skips null entries, but the empty-map branch has never looked at its objects, so the helper tolerates null itself. An object with no neID at all is not an unresolved NE, and putting an empty entry in the set would only confuse the reader, so the helper ignores it. The empty-map branch now also casts its entries to EthOAMLMDMInstanceKey, which is the same cast the normal loop applies to entries of the same list.

For the lifetime of the record I choose the latest call instead of accumulation. Each run of forSuperObj fills a fresh local map and assigns it to the field only after every group is handled. Accumulating would mix the answers of unrelated responses if a converter were reused, and the map would keep growing. This rests on the method receiving all EMS groups in one call, which its map parameter suggests; whether the framework ever splits one response over several calls still has to be checked.

The field is volatile and is replaced as a whole, so a reader on another thread sees either the previous finished result or the new one, never a half-filled map. If two threads convert with one converter, the later assignment wins, which fits the description of the latest call. The getter hands out copies of the map and of its sets, so a caller may alter what it receives without disturbing the converter. Before any reverse conversion has run, the field holds an empty map and the getter returns an empty one too.

The sets are LinkedHashSet instances, so repeated ids collapse to one entry and the order follows the first appearance in the group. That keeps a message built from the set stable for the same input. An EMS id appears as a key only when it has at least one unresolved NE id, which means an empty result is a plain statement that nothing was left over.

A test should pin down four things. With the default constructor and a partly filled map, the missing object has a null neID and its number appears in the record. With the option on, the same input leaves the number on the object and gives the same record. With an empty map, the neIDs are untouched in both modes and all distinct ids are recorded. Finally, a second call in which everything resolves must leave the record empty, which proves that nothing carries over from the first.

@@ -5,7 +5,9 @@
  * queryFdns call. It then rewrites each EMS copy and passes every pair to addEmsObj under the EMS
  * id from that lookup. Groups whose FDN or NE id cannot be resolved are reported to the scanner as
  * failed instead. forSuperObj runs the reverse mapping per EMS id, turning the numeric neID on
- * each object back into its UUID.
+ * each object back into its UUID. NE ids without a known UUID are collected per EMS id and can be
+ * read through getUnresolvedNeIDs afterwards; whether such an object keeps its numeric neID or
+ * has it set to null in a partly resolved group is chosen when the converter is created.
  */
 package com.syberel.srv.network.y1731.ems;
 
@@ -17,10 +19,13 @@
 import com.huawei.sqm.platform.inv.EnumResType;
 import com.syberel.cbb.common.util.MapUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,9 +40,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EthOAMLMDMInstanceKeyConverter.class);
 
     /**
+     * Whether forSuperObj leaves the numeric neID on an object whose NE has no known UUID
+     */
+    private final boolean keepUnresolvedNeID;
+
+    /**
+     * NE ids the latest forSuperObj call could not resolve, keyed by EMS id. The map is replaced
+     * as a whole and never changed once it is assigned here.
+     */
+    private volatile Map<Integer, Set<String>> unresolvedNeIDs = Collections.emptyMap();
+
+    /**
      * 构造函数
      */
     public EthOAMLMDMInstanceKeyConverter() {
+        this(false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param keepUnresolvedNeID true to keep the numeric neID on an object whose NE id has no
+     *        UUID, false to set it to null. A group for which no UUID is known at all keeps its
+     *        numeric neIDs in both cases.
+     */
+    public EthOAMLMDMInstanceKeyConverter(boolean keepUnresolvedNeID) {
+        this.keepUnresolvedNeID = keepUnresolvedNeID;
     }
 
     @Override
@@ -107,6 +135,9 @@
     public void forSuperObj(Map<Integer, List<U2AMO>> emsID2convertObjs) {
         /// <emsID, <fdn, emsUuid>
         Map<Integer, Map<String, String>> emsID2FdnUuids = scanner.getEmsID2FdnUuids(EnumResType.NE);
+        /// <emsID, Set<emsNeId>>
+        // Filled locally and published only after every group has been handled.
+        Map<Integer, Set<String>> emsID2Unresolved = new HashMap<>();
         for (Entry<Integer, List<U2AMO>> emsID2convertObjEntry : emsID2convertObjs.entrySet()) {
             List<U2AMO> convertObjs = emsID2convertObjEntry.getValue();
             if (CollectionUtils.isEmpty(convertObjs)) {
@@ -119,6 +150,10 @@
             Map<String, String> emsNeId2Uuids = toEmsNeId2Uuids(emsID2FdnUuids.get(emsID));
             if (MapUtils.isEmpty(emsNeId2Uuids)) {
                 LOGGER.error("emsNeId2Uuids is empty.emsID={}", emsID);
+                // No NE id of this group can be resolved, so all of them are recorded.
+                for (U2AMO convertObj : convertObjs) {
+                    addUnresolved(emsID, (EthOAMLMDMInstanceKey) convertObj, emsID2Unresolved);
+                }
                 continue;
             }
             for (U2AMO convertObj : convertObjs) {
@@ -127,11 +162,19 @@
                 }
                 EthOAMLMDMInstanceKey superObj = (EthOAMLMDMInstanceKey) convertObj;
                 String neID = superObj.getNeID();
-                // An NE id absent from the map yields null, and that null is written into neID.
                 String emsUuid = emsNeId2Uuids.get(neID);
+                if (null == emsUuid) {
+                    // Recorded before neID is touched, since the write below would wipe it.
+                    addUnresolved(emsID, superObj, emsID2Unresolved);
+                    if (keepUnresolvedNeID) {
+                        continue;
+                    }
+                }
+                // Unless the numeric id is to be kept, an unresolved NE id is replaced by null.
                 superObj.setNeID(emsUuid);
             }
         }
+        unresolvedNeIDs = emsID2Unresolved;
     }
 
     @Override
@@ -145,4 +188,34 @@
         return null != convertObj && null != convertObj.getNeID();
     }
 
+    /**
+     * Returns the numeric NE ids for which the latest forSuperObj call found no UUID.
+     *
+     * @return a copy keyed by EMS id; an EMS id without unresolved NE ids has no entry
+     */
+    public Map<Integer, Set<String>> getUnresolvedNeIDs() {
+        Map<Integer, Set<String>> result = new HashMap<>();
+        for (Entry<Integer, Set<String>> unresolvedEntry : unresolvedNeIDs.entrySet()) {
+            result.put(unresolvedEntry.getKey(), new LinkedHashSet<>(unresolvedEntry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Records the numeric neID of an object that has no UUID under its EMS id.
+     */
+    private void addUnresolved(Integer emsID, EthOAMLMDMInstanceKey convertObj,
+            Map<Integer, Set<String>> emsID2Unresolved) {
+        // An object without a neID names no NE, so there is nothing to record for it.
+        if (null == convertObj || StringUtils.isEmpty(convertObj.getNeID())) {
+            return;
+        }
+        Set<String> neIDs = emsID2Unresolved.get(emsID);
+        if (null == neIDs) {
+            neIDs = new LinkedHashSet<>();
+            emsID2Unresolved.put(emsID, neIDs);
+        }
+        neIDs.add(convertObj.getNeID());
+    }
+
 }
